When the login screen fills in the remembered account, the text cursor lands in the wrong place. The password field gets focus, but its cursor sits before the first character of the restored password. Backspace then does nothing, and anything typed goes in front of the old password. The username field has the same problem after its name is prefilled.

Each prefilled field should leave its cursor after its text. Focus should still end in the password field, as it does today, so a user can correct or replace a remembered value from the end.

When message 2 arrives, the handler builds the dropdown adapter from the saved users. It prefills the first user's name with setText and, if "SavePwd" is on, decrypts that user's stored password into passwordInput. Focus is then handled awkwardly. On a successful decrypt it calls usernameInput.clearFocus(). When saving is off, the else branch calls passwordInput.requestFocus(). After the whole if/else, passwordInput.requestFocus() runs unconditionally anyway. Every path therefore ends with focus in the password field, and the clearFocus and the else branch add nothing to the outcome.

What none of these calls do is place the cursor. Setting text on an editable field normally resets the selection to the start of the new text. So after prefilling, the password field is focused with its cursor at position 0. Suppose the remembered user is "alice" and the stored password decrypts to "secret123". Today the field shows nine masked characters with the cursor in front of them. Pressing backspace deletes nothing, and typing "x" produces "xsecret123". A user who only wants to fix the last character has to tap precisely into the field first. The username field is left the same way: the name "alice" is there, but its cursor sits before the "a".

I want a small private helper that gives a field focus and moves its selection to the field's length. The password path then ends with one call to it instead of three scattered focus calls. For the username I only move the selection to the end, without taking focus, because focus must still end on the password field as it does today. With the helper, "secret123" leaves the cursor at 9, so one backspace gives "secret12". "alice" leaves the username cursor at 5, so navigating back to that field continues after the name.

I considered keeping the existing structure and just adding a setSelection next to each requestFocus. That would keep a clearFocus whose effect is immediately overridden, plus an else branch that duplicates the line after it. Collapsing them into a single focusAtEnd call after the if makes the final state clear: password focused, cursor at the end. Dropping clearFocus does not change where focus ends, because the unconditional requestFocus followed it anyway. It also avoids the platform habit of handing focus back to the first focusable view when a view clears its own focus.

The helper takes an EditText, which needs one new import. passwordInput and usernameInput are probably declared as EditText or a subclass, since usernameInput takes an adapter and both take setText. This still has to be checked against the activity's field declarations. setSelection with the field's own length is always in range, because it reads the length after setText has run.

Edge cases. When "SavePwd" is off, nothing is written into the password field, its length is 0, and focus lands there with the cursor at 0. That is exactly today's behaviour. When decryption throws, the stack trace is still printed and the field keeps whatever it held. The helper then puts the cursor after that existing content rather than before it. The comment inside the try block stays true, since the field is still left unchanged by a failed decrypt. A null or empty user list still skips the whole block, so neither field is touched.

The file's top comment describes what message 2 does. I extend it to say that prefilled fields leave their cursor after the text and that focus ends in the password field, so it stays accurate. Nothing visible to other classes changes. The constructor, the activity field that DeleteUserCallback reaches through, and the dispatchMessage switch keep their shapes. Message 1 and the tip text are untouched.

A test should deliver message 2 with one user whose stored password decrypts to a known string, with saving on. It should assert that passwordInput has focus and its selection start and end equal the string's length, and that usernameInput's selection equals the username's length. A second case with saving off should assert focus on an empty password field at position 0. A third case should feed an undecryptable password and check that focus and cursor still end at the end of whatever the field already held.

@@ -1,15 +1,18 @@
 /*
  * Main-thread message handler for LoginActivity. Message 2 carries the list of saved users: it
  * fills the username field's dropdown with their names, prefills the first user's name and, when
- * password saving is on, decrypts and fills that user's stored password. Message 1 hides the tip
- * text if it is showing. Deleting a name from the dropdown goes through DeleteUserCallback, which
- * reaches the activity through this handler's activity field.
+ * password saving is on, decrypts and fills that user's stored password. Each prefilled field
+ * leaves its cursor after its text rather than before it, and focus always ends in the password
+ * field, so a remembered value can be corrected from the end straight away. Message 1 hides the
+ * tip text if it is showing. Deleting a name from the dropdown goes through DeleteUserCallback,
+ * which reaches the activity through this handler's activity field.
  */
 package com.quarora.easyinvest.mycount.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quarora.easyinvest.model.UserInfo2;
 import com.quarora.easyinvest.mycount.adapter.AutoCompleteAdapter;
@@ -55,6 +58,9 @@
                     activity.usernameInput.setAdapter(completeAdapter);
                     activity.usernameInput.setText(((UserInfo2) users.get(0))
                             .getUsername());
+                    // setText leaves the cursor before the name; move it after the name.
+                    activity.usernameInput.setSelection(activity.usernameInput
+                            .length());
                     if (new PrefStore(activity).getBooleanOrTrue("SavePwd")) {
                         DesCipher cipher = new DesCipher(
                                 AppConfig.defaultSecret);
@@ -64,14 +70,13 @@
                         try {
                             activity.passwordInput.setText(cipher
                                     .decrypt(pwd));
-                            activity.usernameInput.clearFocus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        activity.passwordInput.requestFocus();
                     }
-                    activity.passwordInput.requestFocus();
+                    // Focus always ends in the password field, with the cursor after any
+                    // restored password so backspace and typing work from its end.
+                    focusAtEnd(activity.passwordInput);
                 }
                 break;
 
@@ -81,4 +86,13 @@
                 break;
         }
     }
+
+    /**
+     * Gives the field focus and puts its cursor after the text it holds, so a prefilled value can
+     * be extended or erased from the end without first tapping into the field.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
